The card details for a realtime court booking keep their prices as raw strings and the same-day flag as a bare int. Every screen that needs a number has to parse the strings itself and decide on its own whether a weekend or working-day price applies. The price bean itself cannot say what a given play date costs for a given party, or whether that date may still be booked. The card data should answer these questions: the price that applies on a date, the cost for a party size within the card's limit, and whether a date can be booked from today.

The card bean stores `weekend_money`, `workingday_money` and `service_money` as strings, `people` as an int and `is_today_booking` as an int, and it exposes them only through plain getters and setters. The comments say so outright: the two money strings are "neither ... parsed here" and "Nothing is validated". This is fine as a transfer shape, but every rule about what the numbers mean lives somewhere else. One caller I know of parses the working-day price with `Double.parseDouble` and multiplies it by one, while showing the weekend price as the play cost. Another compares `getIs_today_booking() == 1` to decide what to display. The bean is the natural owner of these rules, because it is the only place that knows both prices, the party limit and the same-day flag together.

The missing piece is a small set of domain answers on `CardInfoBean`. It needs the three money values as numbers, the price that applies to a particular play date, the play cost for a number of people checked against `people`, and whether a date can be booked when today is a given day, taking `is_today_booking` into account. The stored fields and their existing accessors stay exactly as they are, so the JSON shape, and whatever the server sends, does not change.

For the numeric type I choose `BigDecimal` over `double`. These are prices. Multiplying a string such as "480.00" through a double and then formatting it for display invites rounding noise. `BigDecimal` keeps the scale the server sent, so "480.00" times 2 gives 960.00. `new BigDecimal(String)` also rejects the same garbage that `Double.parseDouble` rejects, with a `NumberFormatException`, so malformed data fails as loudly as it does today. The one deliberate leniency is that a null or blank string reads as zero. For `service_money` this means "no service charge". For the two play prices it means a card that never received a price shows a zero cost rather than crashing. I document that on the helper so nobody mistakes it for a real price.

I also need to name the new methods with care. `BaseEntity` comes from the shared HTTP library and the beans are probably handed to a JSON mapper. Gson ignores methods, but a getter-based serializer would pick up anything named `getX` or `isX` and emit extra properties such as `weekendMoneyValue`. To keep the wire format untouched no matter which mapper is in play, the new public methods avoid the `get`/`is` bean prefixes. They are `weekendMoney()`, `workingdayMoney()`, `serviceMoney()`, `moneyFor(Calendar)`, `playMoney(Calendar, int)`, `allowsTodayBooking()`, `acceptsPeople(int)` and `canBookFor(Calendar, Calendar)`. The private static helpers are invisible to any mapper anyway.

For choosing a price, I read Saturday and Sunday from `Calendar.DAY_OF_WEEK` as the weekend and every other day as a working day. The bean has no notion of public holidays, so I do not invent one. If the server ever sends a holiday rule, it belongs in a separate field. The comment on `moneyFor` states the rule plainly so a caller knows holidays fall under the working-day price.

`playMoney(day, count)` multiplies the per-person price for that date by `count`. It deliberately excludes `service_money`. The booking flow I know of sends service money to the server as its own value, and nothing here says whether service money is charged per person or per booking. Folding it in would be a guess, so callers that want a grand total add `serviceMoney()` themselves.

The party check lives in `acceptsPeople(count)`. A count below one is never acceptable. When `people` is above zero it is an upper bound, and a `people` of zero or less is treated as "no limit stated". That last case matters because an int field that was never set reads as zero, and the quantity control seeded with `getPeople()` would otherwise allow nothing. `playMoney` throws `IllegalArgumentException` when the check fails, because pricing a party the card cannot seat is a programming error in the caller, not a value to display.

For same-day booking I wrap the int flag in `allowsTodayBooking()`, true only when `is_today_booking == 1`. That matches how the flag is already read elsewhere and keeps 0, the unset default, meaning "no". `canBookFor(day, today)` compares the two calendars by date only, using year and then `DAY_OF_YEAR`, so the time of day on either instance does not matter. A date before today is never bookable, a later date always is, and today itself is bookable only when the flag allows it. I do not bring `release_day` into this. Its exact meaning is not spelled out anywhere in the bean, and guessing at a booking window from a name would build a rule on sand.

Take an example. Suppose a card arrives with `weekend_money` "680", `workingday_money` "480", `people` 4, `is_today_booking` 0, and `service_money` null. Today, anyone who wants the cost for two people on a Saturday has to parse a string, choose the right one and multiply. The code I know of parses "480" and multiplies by 1, which gives 480.0 whatever the day. With the new methods, `moneyFor(saturday)` returns 680 and `playMoney(saturday, 2)` returns 1360. `playMoney(tuesday, 2)` returns 960, and `serviceMoney()` returns 0. `playMoney(saturday, 5)` throws, because 5 exceeds `people`. `canBookFor(today, today)` is false because the flag is 0, while `canBookFor(tomorrow, today)` is true.

Take a second example with `workingday_money` "480.00" and an unset `people`, so it reads 0. Here `playMoney(wednesday, 3)` returns 1440.00 with its scale kept, and it does not throw, since a zero limit means no stated limit. If the string were "¥480", `workingdayMoney()` would throw `NumberFormatException`, just as `Double.parseDouble` throws on that input today.

Several comments become untrue and must change with the code. The file header says nothing is validated and only describes the stored fields. The `CardInfoBean` javadoc says every money value is a string, which stays true of storage but should mention the numeric readings. The `is_today_booking` comment should point at the boolean reading. The money comment's "neither is parsed here" is no longer true. The `service_money` comment should say how a missing value reads. I also need `java.math.BigDecimal` and `java.util.Calendar` imports.

I leave the outer `CourtRealtimeBookingBean` and `UserInfoBean` untouched. The outer type's nested references still start null, and the getters that the adapter and the cashier screen use keep returning the same strings and ints, so every existing caller compiles and behaves as before. Moving those callers onto the new methods is separate work.

A test should pin down several things. It should check the weekend/working-day split on a Saturday, a Sunday, a Friday and a Monday, and that scale survives, so "480.00" times 2 equals 960.00 under `compareTo` and also under `equals`. It should check that null and blank strings read as zero, and that a non-numeric string throws. It should check the boundaries of `acceptsPeople`: 0 is rejected, 1 and `people` are accepted, `people + 1` is rejected, and any positive count is accepted when `people` is 0. Finally, it should cover `canBookFor` for yesterday, today with the flag at 0 and at 1, and tomorrow, including the case where the two calendars fall on the same date but at different hours, and a year boundary where December 31 and January 1 must compare by year first.

One edge worth noting is that `moneyFor` and `canBookFor` take `Calendar` instances supplied by the caller, so the time zone is the caller's choice. That is consistent with the rest of the app, which works in the device's default calendar.

@@ -2,11 +2,16 @@
  * Carries a booking's card details and user details as two static nested beans, reached through
  * getters and setters on the outer type. Here the card bean holds separate weekend and working-day
  * money values plus is_today_booking and people. The other booking beans hold a single money field
- * instead. Nothing is validated, and each nested bean stays null until set.
+ * instead. The stored fields are not validated, and each nested bean stays null until set; the
+ * card bean also answers pricing questions: the price for a play date, the play cost for a party
+ * within its people limit, and whether a date can be booked from a given day.
  */
 package com.lorvavo.golf.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class CourtRealtimeBookingBean extends BaseEntity {
 
@@ -105,25 +110,29 @@
 
     /**
      * Card data for this booking type: card_id is a long, the other numbers are ints, and every
-     * money value is a string.
+     * money value is stored as a string. Numeric readings of the money values are exposed through
+     * methods without bean prefixes so that they never appear as extra serialized properties.
      */
     public static class CardInfoBean  extends BaseEntity {
 
         private long card_id;
         private int release_day;
         /**
-         * is_today_booking is an int, not a boolean, and reads 0 when never set.
+         * is_today_booking is an int, not a boolean, and reads 0 when never set. Only 1 allows a
+         * booking for the same day; see allowsTodayBooking().
          */
         private int is_today_booking;
         private int people;
         /**
-         * Weekend and working-day money are two separate strings, and neither is parsed here.
+         * Weekend and working-day money are two separate strings. They are stored as received and
+         * read as numbers through weekendMoney(), workingdayMoney() and moneyFor(Calendar).
          */
         private String weekend_money;
         private String workingday_money;
         private String facilities;
         /**
-         * service_money and service_note are strings and stay null until set.
+         * service_money and service_note are strings and stay null until set. serviceMoney() reads
+         * a missing or blank service_money as no service charge.
          */
         private String service_money;
         private String service_note;
@@ -144,6 +153,13 @@
             this.service_money = service_money;
         }
 
+        /**
+         * Service money as a number; null or blank reads as zero.
+         */
+        public BigDecimal serviceMoney() {
+            return parseMoney(service_money);
+        }
+
 
         public long getCard_id() {
             return card_id;
@@ -169,6 +185,29 @@
             this.is_today_booking = is_today_booking;
         }
 
+        /**
+         * True only when is_today_booking is 1, i.e. the card may be booked for the current day.
+         */
+        public boolean allowsTodayBooking() {
+            return is_today_booking == 1;
+        }
+
+        /**
+         * Whether a booking for the given date can be made on {@code today}. Dates are compared by
+         * day only. Past dates are never bookable, later dates always are, and today itself is
+         * bookable only when allowsTodayBooking() is true.
+         */
+        public boolean canBookFor(Calendar day, Calendar today) {
+            int order = compareDays(day, today);
+            if (order < 0) {
+                return false;
+            }
+            if (order == 0) {
+                return allowsTodayBooking();
+            }
+            return true;
+        }
+
         public int getPeople() {
             return people;
         }
@@ -177,6 +216,17 @@
             this.people = people;
         }
 
+        /**
+         * Whether a party of {@code count} fits this card: at least one person, and no more than
+         * people when people is above zero. A people value of zero or less sets no upper limit.
+         */
+        public boolean acceptsPeople(int count) {
+            if (count < 1) {
+                return false;
+            }
+            return people <= 0 || count <= people;
+        }
+
         public String getWeekend_money() {
             return weekend_money;
         }
@@ -185,6 +235,13 @@
             this.weekend_money = weekend_money;
         }
 
+        /**
+         * Weekend price per person as a number; null or blank reads as zero.
+         */
+        public BigDecimal weekendMoney() {
+            return parseMoney(weekend_money);
+        }
+
         public String getWorkingday_money() {
             return workingday_money;
         }
@@ -193,6 +250,33 @@
             this.workingday_money = workingday_money;
         }
 
+        /**
+         * Working-day price per person as a number; null or blank reads as zero.
+         */
+        public BigDecimal workingdayMoney() {
+            return parseMoney(workingday_money);
+        }
+
+        /**
+         * Price per person for the given play date: the weekend price on Saturday and Sunday, the
+         * working-day price on every other day. Public holidays are not known here.
+         */
+        public BigDecimal moneyFor(Calendar day) {
+            return isWeekend(day) ? weekendMoney() : workingdayMoney();
+        }
+
+        /**
+         * Play cost for {@code count} people on the given date, without service money.
+         *
+         * @throws IllegalArgumentException when acceptsPeople(count) is false
+         */
+        public BigDecimal playMoney(Calendar day, int count) {
+            if (!acceptsPeople(count)) {
+                throw new IllegalArgumentException("people out of range: " + count);
+            }
+            return moneyFor(day).multiply(BigDecimal.valueOf(count));
+        }
+
         public String getFacilities() {
             return facilities;
         }
@@ -200,5 +284,35 @@
         public void setFacilities(String facilities) {
             this.facilities = facilities;
         }
+
+        /**
+         * Reads a money string as received. Null or blank reads as zero; any other text that is
+         * not a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        private static boolean isWeekend(Calendar day) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        }
+
+        private static int compareDays(Calendar a, Calendar b) {
+            int yearA = a.get(Calendar.YEAR);
+            int yearB = b.get(Calendar.YEAR);
+            if (yearA != yearB) {
+                return yearA < yearB ? -1 : 1;
+            }
+            int dayA = a.get(Calendar.DAY_OF_YEAR);
+            int dayB = b.get(Calendar.DAY_OF_YEAR);
+            if (dayA == dayB) {
+                return 0;
+            }
+            return dayA < dayB ? -1 : 1;
+        }
     }
 }
